On the forgot-password screen, the three-minute wait after a verification code is sent only lasts as long as the current activity instance. If the screen is recreated during the countdown, for example by rotating the device, the remaining-seconds text disappears and the send view accepts taps again. The user can then ask for another code at once, even though the screen just told them to wait. The countdown should carry on after recreation, showing the time that is actually left and keeping sending blocked until it runs out.

Today the countdown lives entirely in instance fields. sendTime is a CountDownTimer built once as a field initializer with waitTime (180000 ms) and oneSecond (1000 ms). nowSecond starts at waitTime/1000, which is 180. The gate that stops a second request is the tag on ccwb_register_tv_send: sendCode only proceeds when the tag is not "false". The success branch of sendCode sets the tag to "false" and calls sendTime.start(). onFinish puts the tag back to "true", restores the "发送验证码" text and resets nowSecond.

None of that state survives recreation. When the activity is destroyed for a configuration change, onDestroy cancels sendTime. The new instance runs onCreate, then initView, which unconditionally sets the tag to "true". A plain TextView does not save its tag, and normally does not save its text either, so the new screen shows whatever the layout gives the send view, and tapping it calls sendCode with an open gate. The EditText fields keep their input because the platform saves their text, so the user sees the phone number still filled in and can request a fresh code immediately. This is a state-loss bug in this screen's own job: the wait it announces is not the wait it enforces.

For the fix I need one value that captures the countdown independently of any timer object, and that value is the moment the lock ends. I will keep a deadline in terms of SystemClock.elapsedRealtime(), with 0 meaning no countdown is running. That value goes into the saved instance state under a private key. On recreation, the remaining time is the deadline minus the current elapsed realtime. I prefer elapsedRealtime over wall-clock time because a user changing the clock must not stretch or cut the wait. elapsedRealtime keeps running across process death, and the saved bundle cannot outlive a reboot, so it is a safe reference for this purpose.

The fixed field initializer cannot continue a partial countdown, because its length is set to waitTime when the object is constructed. So sendTime becomes a plain field. A new private method builds and starts a timer for a given number of milliseconds left. It cancels any previous timer, records the deadline, sets nowSecond from the time left, locks the tag and starts the timer. The onTick and onFinish bodies move into that method unchanged, except that onFinish also clears the deadline to 0, so a finished countdown is not saved as running. The sendCode success branch then calls this method with waitTime instead of setting the tag and starting the timer itself. The tag is still locked before the timer starts, so the comment there stays true once it is reworded to point at the helper.

I also considered keeping the field timer and changing only initView to read a saved flag. A flag alone cannot say how much time is left, and the field timer would still run a full 180 seconds after every rotation. That would lengthen the wait each time the device is turned, which is wrong in the other direction. Another option is to persist the deadline in shared preferences next to "deviceid". That would make the lock outlive leaving the screen, which is a behaviour change nobody asked for. The instance-state bundle matches the scope of the present countdown exactly: it lives as long as this screen's task does.

The starting value of nowSecond needs care so that the normal path shows the same thing as today. The current onTick lowers nowSecond before displaying it, so a fresh countdown first shows 179. In the helper, nowSecond is the time left in whole seconds, rounded up: (millisLeft + oneSecond - 1) / oneSecond. For a fresh request, millisLeft is 180000, which gives exactly 180, so the first tick still shows "179s后重新发送", as it does today. Rounding up also means a restored countdown never shows more than one second less than is really left.

Take a rotation with 120500 ms remaining. Under the present code the new instance has its tag set to "true", no countdown runs, and a tap on the send view posts a new request right away. Under the new code, onCreate finds a deadline whose difference from now is 120500. The helper sets nowSecond to 121, locks the tag with "false" and starts a 120500 ms timer. Its first tick shows "120s后重新发送", and onFinish reopens the gate when the original three minutes are up.

The boundary cases are straightforward. If the saved deadline is 0, nothing is restored and the screen behaves as a first launch. If the deadline has already passed by the time the activity comes back, for example after the process was killed and restored later, the remaining time is zero or negative. The restore code requires it to be strictly greater than zero, so no timer starts and initView's "true" tag stands. I deliberately do not start a zero-length timer just to get onFinish to run, because that would briefly lock the gate and flash text for no reason.

Restoring has to happen after initView. The restore writes to ccwb_register_tv_send, and that view is only injected by x.view().inject inside initView. initView also sets the tag to "true", so the restore must run afterwards to override it. Placing the restore at the end of onCreate covers both needs.

onDestroy currently calls sendTime.cancel() unconditionally. With the timer now created on demand, sendTime is null until a code has been sent, so onDestroy needs a null check before cancelling. The helper itself cancels any existing timer before creating a new one. In practice that should not happen, because the gate blocks sendCode while a countdown runs, but it keeps two timers from ever writing into the same view.

onFinish still calls sendTime.cancel() through the field, as it does now. Inside the anonymous class that name resolves to the activity field. The field always holds the timer that is finishing, because any older timer was cancelled before being replaced, and a cancelled CountDownTimer does not reach onFinish.

The new onSaveInstanceState calls super first and then stores the deadline. Storing it unconditionally is fine: when no countdown runs the value is 0, and the restore path ignores 0. Nothing here touches the request parameters, the endpoints, or the "type" and "success" handling, so the server protocol is unchanged. The texts "发送验证码" and "s后重新发送" stay as they are.

One case remains as it is. If the activity is recreated while the send request is still in flight, the reply arrives in the old instance's callback. The new instance has no deadline to restore. This change targets a countdown that is already running, which is the situation the task describes.

A test should pin down three things. First, after a successful send, the saved bundle holds a deadline about 180000 ms ahead, and a recreated activity shows a locked tag and a countdown text instead of an open gate. Second, a bundle whose deadline is already in the past restores to a "true" tag with no timer running. Third, after onFinish the saved deadline is 0, and the first tick of a fresh countdown still reads "179s后重新发送".

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,13 @@
      */
     private int waitTime = 1000*60*3;
     private int oneSecond = 1000;
+    private static final String STATE_SEND_DEADLINE = "send_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is kept in the saved instance state so that a recreated screen
+     * keeps the remaining wait instead of reopening the send gate.
+     */
+    private long sendDeadline = 0;
 
     // 发送验证码监听
     private View.OnClickListener sendCodeClickListener = new View.OnClickListener() {
@@ -102,43 +110,41 @@
      */
     private int nowSecond=waitTime/1000;
     /**
-     * Ticks every 1000 ms for 180000 ms, and onFinish refers back to this field by name.
-     */
-    private CountDownTimer sendTime = new CountDownTimer(waitTime, oneSecond) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // The counter is tracked separately from millisUntilFinished and lowered before
-            // display, so the first tick shows 179.
-            nowSecond--;
-            ccwb_register_tv_send.setText(nowSecond + "s后重新发送");
-        }
-
-        @Override
-        public void onFinish() {
-
-            sendTime.cancel();
-            ccwb_register_tv_send.setText("发送验证码");
-            // Restoring the tag lets sendCode accept a new request, and resetting nowSecond makes
-            // the next countdown start again from 180.
-            ccwb_register_tv_send.setTag("true");
-            nowSecond=waitTime/1000;
-
-        }
-    };
+     * The timer of the running countdown, created by startSendCountdown for the time that is
+     * left, so a recreated activity continues a countdown instead of starting a full one. It is
+     * null until the first countdown starts, and onFinish refers back to this field by name.
+     */
+    private CountDownTimer sendTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ccwb_findpwd_layout);
         initView();
+        // Runs after initView, which injects the send view and opens its tag, so a countdown that
+        // was still running when the previous instance went away locks the gate again.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && millisLeft > 0) {
+                startSendCountdown(millisLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sendDeadline is 0 when no countdown runs, and onCreate ignores that value.
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Stops further onTick and onFinish calls from writing to this destroyed activity's views.
-        sendTime.cancel();
+        if (sendTime != null) {
+            sendTime.cancel();
+        }
         super.onDestroy();
     }
 
@@ -152,6 +158,49 @@
         ccwb_register_tv_send.setOnClickListener(sendCodeClickListener);
     }
 
+
+    /**
+     * Locks the send view and counts down the given time, ticking every 1000 ms. A fresh request
+     * passes waitTime (180000 ms); a recreated activity passes what is left of the saved deadline.
+     */
+    private void startSendCountdown(long millisLeft) {
+        if (sendTime != null) {
+            sendTime.cancel();
+        }
+        sendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // Rounded up so a partly elapsed second still counts. The first tick lowers it by one, so
+        // a full countdown still shows 179 first.
+        nowSecond = (int) ((millisLeft + oneSecond - 1) / oneSecond);
+        // The tag is locked before the timer starts, so the gate is already closed when the first
+        // tick arrives.
+        ccwb_register_tv_send.setTag("false");
+        sendTime = new CountDownTimer(millisLeft, oneSecond) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // The counter is tracked separately from millisUntilFinished and lowered before
+                // display, so the first tick shows 179.
+                nowSecond--;
+                ccwb_register_tv_send.setText(nowSecond + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+
+                sendTime.cancel();
+                ccwb_register_tv_send.setText("发送验证码");
+                // Restoring the tag lets sendCode accept a new request, and resetting nowSecond
+                // makes the next countdown start again from 180. Clearing the deadline keeps a
+                // finished countdown from being restored.
+                ccwb_register_tv_send.setTag("true");
+                nowSecond=waitTime/1000;
+                sendDeadline = 0;
+
+            }
+        };
+        sendTime.start();
+    }
 
     private void setProgressDialog() {
         // A new dialog is built on each call, and each request method then replaces the message
@@ -182,11 +231,10 @@
                     progressDialog.cancel();
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        // This endpoint reports success in "type". The tag is locked before the
-                        // timer starts, so the gate is already closed when the first tick arrives.
+                        // This endpoint reports success in "type". startSendCountdown locks the
+                        // tag before its timer starts and records the deadline for recreation.
                         if (jsonObject.optString("type").equals("true")) {
-                            ccwb_register_tv_send.setTag("false");
-                            sendTime.start();
+                            startSendCountdown(waitTime);
                         } else {
                             // The tag stays "true" on a refused request, so the user can retry at
                             // once.
